The overlay permission test gives no useful failure when the app never asks for permission, or when no float video is handed over after it is granted. It just crashes with a NullPointerException. Each of these failures should say what the app did not do, so that a broken run can be understood from its report.

The test reads two results and dereferences each in the same expression. getNextStartedActivity() is followed directly by getAction(), and removeStickyEvent(EBFloatVideoEntity.class) directly by videoView.getVideoUrl(). Both calls return null when nothing was recorded or posted, which is exactly what happens when the behaviour under test breaks. The test still fails then, but as an error on a chained line rather than as an assertion about overlay permission or the float video.

I want each step that can be absent checked by itself before it is used, with a message stating the missing behaviour. Holding the intent and the event in locals is enough. Catching the NullPointerException would be worse, because in the second chain it could come from the event, from its videoView, or from inside getVideoUrl(). For the same reason I check the event and its videoView separately. The two equality checks stay, and each gains a message, since a bare mismatch of two action strings or two addresses does not say which expectation was broken.

Take a manager that opens no screen while overlays are denied. Today request.getAction() is in effect called on null and the report is a NullPointerException; with the new checks it is an AssertionError reading "no screen was opened to ask for overlay permission". If the second call replays the first video, the present report only contrasts VIDEO2 with VIDEO, while the new one starts with "the float view plays the wrong video". When everything works, the same values are compared and the test passes as it does now.

The sticky event has to be removed before anything is asserted about it, so that a failing check still leaves no event behind for other tests; taking it into a local first keeps that order. The call to destory() is still skipped when a check fails, as it is today. The only other thing needed is the assertNotNull import.

@@ -13,6 +13,7 @@
 import static com.zt.player.PlayerTestRule.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +97,10 @@
         // Discards the recorded service start so the next check reads the permission request.
         shadowOf(activity).getNextStartedService();
         // Without overlay permission, the app opens the system screen that grants it.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened to ask for overlay permission", request);
+        assertEquals("the screen opened is not the one that grants overlay permission",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
 
         // Granted, another video asked for: the float view kept from the first call plays it.
         ShadowSettings.setCanDrawOverlays(true);
@@ -106,7 +110,12 @@
         idle(300);
         // removeStickyEvent also clears the process-wide sticky event, so it cannot reach the
         // other tests.
-        assertEquals(VIDEO2, EventBus.getDefault().removeStickyEvent(EBFloatVideoEntity.class).videoView.getVideoUrl());
+        EBFloatVideoEntity handedOver = EventBus.getDefault().removeStickyEvent(EBFloatVideoEntity.class);
+        // The event and its view are checked apart, so that a failure tells which one is missing.
+        assertNotNull("no float video was handed over once overlay permission was granted", handedOver);
+        assertNotNull("the float video was handed over without its view", handedOver.videoView);
+        assertEquals("the float view plays the wrong video",
+                VIDEO2, handedOver.videoView.getVideoUrl());
         IjkVideoPlayerManager.getInstance().destory();
     }
 
